Live chat exposes its auto-scroll flag and its new message count as two separate streams. A screen that wants to tell a reader who has scrolled away that "3 new messages" are waiting must combine the two itself, and no input covers a tap that returns the reader to the latest message.

The live chat contract should offer one ready-made state for such an indicator: hidden while auto-scroll is on or nothing is new, otherwise carrying the count. It should also accept taps that turn auto-scroll back on. Existing implementers and screens must compile and behave as they do today.

Today LiveChatUiState declares autoScrollEnabled as an Observable<Boolean> and newMessageCount as an Observable<Int>, and nothing relates the two. A new-message indicator needs both. A count of 3 matters to a reader who has scrolled up, but it is noise to one whose list is already following the conversation. Each view that wants the indicator therefore has to combine the streams itself and decide what an early or missing value means.

The input side has the same gap. LiveChatViewEvents ends with deleteDialogEvents(), and the methods around it cover deletion and mentions. From the calls that DefaultLiveChatViewModel makes, I know it subscribes to userScrollingEvents() and autoScrollEvents(), but none of the inputs it binds is specifically a tap on an indicator. A view could push true into the auto-scroll subject by hand, but then the meaning of the tap would live in the view instead of the contract.

I want the decision in one place, so I add a sealed NewMessageIndicator with two cases, Hidden and Visible(count). Its from() function takes the flag and the count and returns Hidden when auto-scroll is on or the count is zero or less, and Visible otherwise. A sealed type suits this better than another Boolean beside the count, because a view cannot read a count while the indicator is hidden. It also matches how LiveChatAction is modelled in this contract.

The state reaches the view as newMessageIndicator on LiveChatUiState. I give it a default getter instead of declaring it abstract, because an abstract property would break every implementer of LiveChatUiState until each one supplied it. Both inputs are already members of the interface, so the getter can derive the result from them with combineLatest. An implementer that has a better source can still override it.

combineLatest emits nothing until both sources have emitted, and the declared types do not say whether either stream replays a value. If newMessageCount stayed silent until the first message arrived, a view would have no state to render. I therefore start the flag at true and the count at 0, which makes a new subscriber receive Hidden at once. Auto-scroll probably starts on anyway, so this matches the screen's opening state. The cost is that a subscriber arriving while messages are waiting gets Hidden first, followed by the real state once the sources deliver their values.

Take a reader who scrolls up while messages arrive. Under the present lines, a view that subscribes to both streams receives false from autoScrollEnabled and 3 from newMessageCount in two unrelated callbacks, and has to remember one while it waits for the other. With newMessageIndicator, the subscriber first gets Hidden. If the flag then turns false while the count is still 0, the result is Hidden again and is dropped. When the count becomes 3, the subscriber gets Visible(3).

The second example is a count that changes while the list is following. With the flag at true and the count going from 0 to 2, from() gives Hidden both times, so distinctUntilChanged lets only the first through. If the flag then turns false, the subscriber gets Visible(2). That filter compares with equals, which is why Visible is a data class: without value equality, a repeated count of 2 would be emitted again and redraw the indicator for nothing. Hidden is a single object, so it already compares equal to itself.

For taps, I add newMessageIndicatorClicks() to LiveChatViewEvents with a default of Observable.empty(). LiveChatFragment builds an anonymous object that implements LiveChatViewEvents, so an abstract method would stop it from compiling. With the default, that object stays valid, and a view that draws no indicator simply never emits a tap.

The taps also need a subscriber. bindEvents() is abstract, so its body belongs to the implementer and I cannot extend it from the contract. Instead I add bindNewMessageIndicator(), whose default body subscribes to the taps and pushes true into subjects.autoScrollSubject. It returns a Disposable that the caller keeps, just as bindEvents() does. Keeping it separate means a screen opts in deliberately, and nothing changes for a screen that never calls it. The comments that name bindEvents() as the only way in would become incomplete, so I update both of them.

Two things still have to be checked in the implementation. The first is that a value pushed into autoScrollSubject comes back out through autoScrollEnabled; it probably does, and the indicator hides after a tap only if that holds. The second is that newMessageCount returns to zero once the reader has caught up. If it kept an old value of 5, the next scroll away would show Visible(5) straight away. The count's lifetime belongs to whoever produces it, so I do not try to correct it here.

Tests should pin from() directly: true with 3 gives Hidden, false with 0 gives Hidden, and false with 3 gives Visible(3). A stream test with two subjects behind a stub LiveChatUiState should check that Hidden arrives before either subject emits and that a repeated count is not emitted twice. A last test should emit one tap through bindNewMessageIndicator() and expect true on autoScrollSubject, then dispose the result and expect that a further tap pushes nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the Rx contract between the live chat fragment and its view model. Input comes from a
- * LiveChatViewEvents object passed to bindEvents(), and state flows back out through the streams
+ * LiveChatViewEvents object passed to bindEvents(), or to bindNewMessageIndicator() for taps on
+ * the new-message indicator, and state flows back out through the streams
  * in uiState. The subjects let callers push visibility and auto-scroll values in directly.
  * getOutput() emits LiveChatAction values meant for whatever owns the screen, and
  * LiveChatCoordinator exposes them as its output.
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
@@ -20,7 +22,8 @@
 import my.com.fendavel.radiox.presentation.screens.base.ScreenContract
 
 /**
- * View-model contract: the view reads state from uiState and feeds input through bindEvents().
+ * View-model contract: the view reads state from uiState and feeds input through bindEvents(). A
+ * view that shows the new-message indicator also calls bindNewMessageIndicator().
  */
 interface LiveChatViewModel : ScreenContract {
     val uiState: LiveChatUiState
@@ -33,12 +36,37 @@
      */
     fun bindEvents(viewEvent: LiveChatViewEvents): Disposable
 
+    /**
+     * Makes a tap on the new-message indicator turn the list's auto-scroll back on. It is separate
+     * from bindEvents(), so a screen without the indicator has nothing extra to bind. The caller
+     * keeps and disposes the returned Disposable in the same way.
+     */
+    fun bindNewMessageIndicator(viewEvent: LiveChatViewEvents): Disposable =
+        viewEvent.newMessageIndicatorClicks().subscribe {
+            subjects.autoScrollSubject.onNext(true)
+        }
+
     fun getOutput(): Observable<LiveChatAction>
 
     interface LiveChatUiState : ScreenContract.StateSignals {
         val smoothScroll: Observable<Boolean>
         val autoScrollEnabled: Observable<Boolean>
         val newMessageCount: Observable<Int>
+
+        /**
+         * Combines autoScrollEnabled and newMessageCount into what the new-message indicator should
+         * show. Until those streams emit, auto-scroll counts as on and the count as zero, so a new
+         * subscriber gets Hidden at once. Repeated equal states are dropped.
+         */
+        val newMessageIndicator: Observable<NewMessageIndicator>
+            get() = Observable.combineLatest(
+                autoScrollEnabled.startWith(true),
+                newMessageCount.startWith(0),
+                BiFunction<Boolean, Int, NewMessageIndicator> { enabled, count ->
+                    NewMessageIndicator.from(enabled, count)
+                }
+            ).distinctUntilChanged()
+
         val mentionList: Observable<List<LiveChatMessage>>
         val messages: Observable<List<LiveChatMessage>>
         val messageBlacklisted: Observable<Boolean>
@@ -84,6 +112,12 @@
         fun pressDeleteMessageButton(): Observable<LiveChatMessage>
         fun pressMentionUser(): Observable<LiveChatMessage>
         fun deleteDialogEvents(): Observable<AlertDialogModel>
+
+        /**
+         * Taps on the new-message indicator. A view that does not show the indicator keeps this
+         * default, which never emits a tap.
+         */
+        fun newMessageIndicatorClicks(): Observable<Unit> = Observable.empty()
     }
 
     /**
@@ -99,4 +133,25 @@
 
         class OpenUrlAction(val message: String, val url: String) : LiveChatAction()
     }
+
+    /**
+     * What the new-message indicator shows. The count exists only while the indicator is visible.
+     */
+    sealed class NewMessageIndicator {
+        object Hidden : NewMessageIndicator()
+
+        /**
+         * A data class, so that two states with the same count are equal and the repeat is dropped.
+         */
+        data class Visible(val count: Int) : NewMessageIndicator()
+
+        companion object {
+            fun from(autoScrollEnabled: Boolean, newMessageCount: Int): NewMessageIndicator =
+                if (autoScrollEnabled || newMessageCount <= 0) {
+                    Hidden
+                } else {
+                    Visible(newMessageCount)
+                }
+        }
+    }
 }
